The video screen always starts a freshly loaded video from the beginning, so another screen cannot open a class recording at a particular moment. Let the starting intent carry an optional integer extra, "start_millis", giving the starting position in milliseconds. Intents without it must behave as they do now.

When the player initializes without restored state, onInitializationSuccess calls loadVideo with only video_id. Nothing in that call carries a position, so a lesson that matters from its tenth minute still opens at its first second and the viewer has to seek by hand. The screen that opens online class videos passes a video id and a title, so an intent extra is already how this activity takes its input, and one more optional extra fits that.

The player library has a loadVideo overload that takes a time in milliseconds, which suits this better than loading and then calling a seek, since a seek would have to wait until the video is ready. I read the extra inside onInitializationSuccess rather than keeping another field next to video_id: the value is needed only there, and the intent stays with the activity, so a later initialization attempt finds the same position. A public constant for the extra's name gives callers something to refer to, while the literal string works too.

With video_id "abc" and no start_millis, the present code calls loadVideo("abc"), and the new code makes the same call because the default is 0. With start_millis 600000, the present code ignores it and starts at the beginning, while the new code calls loadVideo("abc", 600000) and begins ten minutes in. A value of -5 falls into the same path as 0, so a negative position never reaches the player. A value stored as a long is not returned by getIntExtra, so it also plays from the start; the constant's comment therefore says the extra is an int.

Restored state needs care. When wasRestored is true, loading is skipped today, and the requested position must be skipped with it, otherwise a viewer who had moved on would be thrown back. Tests should pin down four cases: extra absent, extra positive, extra negative, and a restored player that receives no load call at all. What the player does with a position past the end of the video is its own decision, and that still has to be checked on a device.

@@ -27,6 +27,12 @@
      * This request code is passed to the recovery dialog and matched again in onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    /**
+     * Optional int extra with the position, in milliseconds, at which playback begins. Without it,
+     * or with a value of zero or less, the video plays from the start.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
 
     String video_id, video_title = "", dev_key;
 
@@ -74,9 +80,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // When wasRestored is true the player already holds its saved video, so loadVideo is
-        // skipped.
+        // skipped. The requested start position is ignored as well, so that the viewer is not sent
+        // back to it.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(video_id);
+            int startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(video_id, startMillis);
+            } else {
+                youTubePlayer.loadVideo(video_id);
+            }
         }
     }
 
